The coupon list adapter's getView does everything inline. It inflates the row and looks up the views, picks the coupon, builds the validity text, maps the state to an icon and picks the row colour. The holder it works with is also kept in an instance field that every call overwrites, so it only ever means "the last row bound".

Please restructure the adapter so each step of binding a row can be read and checked on its own, and no per-row state lives on the adapter. What every row shows must stay exactly the same, including which rows get which colour and icon.

Today getView runs about fifty lines from inflation to return. It inflates the row layout, creates a CouponViewHolder, tags the row with it and fills the holder's five view fields. It then reads the coupon with coupons.get(position) and builds the "S至E有效" text with a StringBuilder, or clears the text. Next it switches on the trimmed, parsed state to set one of three icons or none, and finally picks yellow or blue from the parity of the position. None of these steps depends on another except through the holder and the coupon. That makes the method longer than it needs to be and hides simple rules inside view-setting calls.

The most awkward part is the holder field. It is declared on the adapter with a comment admitting that it is overwritten on every getView and only refers to the row bound most recently. Nothing in the method needs it to outlive a call. It is assigned at the top of getView and used only inside it. A field with that lifetime invites someone to read it later and get whichever row happened to be bound last. Since the field is private, no other class can reach it, CouponViewHolder included even though it keeps a reference to the adapter. So it can become a local variable without touching anything outside the class.

I also want the three display rules to read as plain mappings from data to a value. The validity text is a function of start and end. The status icon is a function of the state string. The row background is a function of the position. Each can be a small private method that returns a String or a drawable id, and getView then does one setText or setBackgroundResource per view. The alternative the code half suggests is to keep the if/else and switch in place and only tidy them. That would leave every branch repeating `holder.X.setBackgroundResource(...)`, four times for the icon and twice for the background. Returning the id collapses those into single calls. The default branch, which sets 0 today, simply returns 0.

The holder construction moves into its own method that takes the freshly inflated row, creates the holder, sets the tag and fills the fields. I keep the existing comment about setting the tag before the fields are filled, because it stays true: the same object is stored in the tag and then populated. getView then reads as a short branch. It either inflates and creates a holder, or takes the holder from the tag.

For picking the coupon, getView currently calls coupons.get(position) with its own cast, while getCoupon does the same thing behind a null check. getView only runs for positions below getCount, and getCount reports zero until setCoupons has stored a list, so coupons is not null by the time getView runs. Going through getCoupon therefore returns the same object. It also removes the second cast of the raw list element.

The validity text needs care to keep the same condition. Today the text is built only when both `!StringUtils.isEmpty(startDate)` and `!StringUtils.isEmpty(endDate)` hold, and otherwise set to "". Flipping that gives an early return of "" when either is empty. Otherwise it returns startDate + "至" + endDate + "有效". The old code wrapped startDate in String.valueOf, but at that point startDate is known to be non-empty, so the concatenation yields the same characters. For start "2015-01-01" and end "2015-03-01" both versions produce "2015-01-01至2015-03-01有效". With end "" both produce an empty string, and so does an empty start.

For the status icon I parse with Integer.parseInt on the trimmed state instead of unboxing Integer.valueOf inside the switch. Both throw NumberFormatException for non-numeric text, so the comment warning that the state must be a number still holds and moves with the switch. A state of " 3 " trims to "3" and maps to yh_overtime in both versions. A state of "7" maps to 0 and clears the icon. A state of "abc" throws from getView exactly as before. A null state still fails on trim; I am not adding a guard, because that would change behaviour rather than structure.

The background rule stays `position % 2 == 1` for yellow and blue otherwise, with its comment about rows 0, 1 and 2 showing blue, yellow and blue. Position 1 gives R.drawable.yh_yellow and position 0 gives R.drawable.yh_blue, same as now. Positions handed to getView are never negative, so the parity test behaves as it does today.

The helpers that do not touch instance state can be static: the text, the icon id and the background id. Only the holder factory needs `this`, because CouponViewHolder is constructed with the adapter. All of them stay private, so the public surface is unchanged. The constructor, getCoupon, setCoupons, getCount, getItem, getItemId and getView keep their signatures, and the activity that builds the adapter with `new CouponAdapter(this)` compiles as before. No new imports are needed, since the helpers only use types already imported.

The class comment at the top still describes the behaviour correctly. It mentions the price, validity range, status icon, alternating background and the holder in each row's tag, so it needs no change. The comment on the removed field goes away with the field. The comments about the date range, the state parsing and the parity are kept next to the code they describe.

If tests are written for this, the static helpers make it easy. The validity text should be pinned for both-present, start-empty and end-empty inputs. The icon id should be checked for 2, 3, 4, a padded value like " 4 ", an out-of-range number and non-numeric text that must still throw. The background id should be checked for positions 0, 1 and 2. A getView test with a recycled convertView should confirm that the holder comes from the tag and that views are rebound correctly.

@@ -24,10 +24,6 @@
 public class CouponAdapter extends BaseAdapter {
 	private Activity activity;
 	private List coupons;
-	/**
-	 * Overwritten on every getView, so it refers only to the row bound most recently.
-	 */
-	private CouponViewHolder holder;
 
 	public CouponAdapter(Activity activity) {
 		this.activity = activity;
@@ -63,56 +59,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CouponViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.youvi_item, parent, false);
-			holder = new CouponViewHolder(this);
-			// The tag can be set before the fields are filled because the same holder object is
-			// stored.
-			convertView.setTag(holder);
-			holder.background = (RelativeLayout) convertView.findViewById(R.id.yh_item_bg);
-			holder.priceView = (TextView) convertView.findViewById(R.id.yh_item_price);
-			holder.timeView = (TextView) convertView.findViewById(R.id.yh_item_time);
-			holder.statusIcon = (ImageView) convertView.findViewById(R.id.yh_item_status);
-			holder.contentView = (TextView) convertView.findViewById(R.id.yh_item_content);
+			holder = createHolder(convertView);
 		} else {
 			holder = (CouponViewHolder) convertView.getTag();
 		}
-		YhVo coupon = (YhVo) coupons.get(position);
+		YhVo coupon = getCoupon(position);
 		holder.priceView.setText(coupon.getPrice());
-		String startDate = coupon.getStart();
-		String endDate = coupon.getEnd();
-		// The date range is shown only when both ends are present; otherwise the text is cleared.
-		if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
-			// For start S and end E the text reads "S至E有效".
-			StringBuilder timeContent = new StringBuilder(String.valueOf(startDate)).append("至").append(endDate).append("有效");
-			holder.timeView.setText(timeContent.toString());
-		} else {
-			holder.timeView.setText("");
-		}
-		// The state must be a number after trimming or this throws; 2, 3 and 4 choose an icon, and
-		// any other value shows none.
-		switch (Integer.valueOf(coupon.getState().trim())) {
-		case 2:
-			holder.statusIcon.setBackgroundResource(R.drawable.yh_nouse);
-			break;
-		case 3:
-			holder.statusIcon.setBackgroundResource(R.drawable.yh_overtime);
-			break;
-		case 4:
-			holder.statusIcon.setBackgroundResource(R.drawable.yh_used);
-			break;
-		default:
-			holder.statusIcon.setBackgroundResource(0);
-			break;
-		}
-		// Odd positions get yellow and even ones blue, so rows 0, 1 and 2 show blue, yellow and
-		// blue.
-		if (position % 2 == 1) {
-			holder.background.setBackgroundResource(R.drawable.yh_yellow);
-		} else {
-			holder.background.setBackgroundResource(R.drawable.yh_blue);
-		}
+		holder.timeView.setText(validityText(coupon.getStart(), coupon.getEnd()));
+		holder.statusIcon.setBackgroundResource(statusIconFor(coupon.getState()));
+		holder.background.setBackgroundResource(backgroundFor(position));
 		return convertView;
 	}
 
+	private CouponViewHolder createHolder(View convertView) {
+		CouponViewHolder holder = new CouponViewHolder(this);
+		// The tag can be set before the fields are filled because the same holder object is
+		// stored.
+		convertView.setTag(holder);
+		holder.background = (RelativeLayout) convertView.findViewById(R.id.yh_item_bg);
+		holder.priceView = (TextView) convertView.findViewById(R.id.yh_item_price);
+		holder.timeView = (TextView) convertView.findViewById(R.id.yh_item_time);
+		holder.statusIcon = (ImageView) convertView.findViewById(R.id.yh_item_status);
+		holder.contentView = (TextView) convertView.findViewById(R.id.yh_item_content);
+		return holder;
+	}
+
+	private static String validityText(String startDate, String endDate) {
+		// The date range is shown only when both ends are present; otherwise the text is cleared.
+		if (StringUtils.isEmpty(startDate) || StringUtils.isEmpty(endDate)) {
+			return "";
+		}
+		// For start S and end E the text reads "S至E有效".
+		return startDate + "至" + endDate + "有效";
+	}
+
+	private static int statusIconFor(String state) {
+		// The state must be a number after trimming or this throws; 2, 3 and 4 choose an icon, and
+		// any other value shows none.
+		switch (Integer.parseInt(state.trim())) {
+		case 2:
+			return R.drawable.yh_nouse;
+		case 3:
+			return R.drawable.yh_overtime;
+		case 4:
+			return R.drawable.yh_used;
+		default:
+			return 0;
+		}
+	}
+
+	private static int backgroundFor(int position) {
+		// Odd positions get yellow and even ones blue, so rows 0, 1 and 2 show blue, yellow and
+		// blue.
+		return position % 2 == 1 ? R.drawable.yh_yellow : R.drawable.yh_blue;
+	}
+
 }
